When an existing outbound document built from tallies is opened and saved again with some lines taken out, the tallies behind those lines stay marked as shipped. Every tally referenced by the new detail list is flagged as out, but nothing releases the ones that were dropped. They then count as already shipped even though no document uses them, so they cannot be picked for another outbound document. Re-saving a tally-sourced document should leave tallies it no longer references marked as not shipped, the same way deleting the document does.

Saving a tally-sourced document has two steps. saveOutWarehouseForTally stamps the source type and hands the document to saveOutWarehouse, which inserts the header or updates it when it already has an id. Then it walks outWarehouse.getOutWarehouseDetailList(), reloads each referenced Tallying through tallyingService.selectByPk and sets isOut to "1". The only code that puts isOut back to "0" is deleteOutWarehouse. The update path looks only at the new detail list, so it never learns which tallies the document referenced before the save.

Take a stored document whose details point at tallies T1 and T2, saved again with details for T2 and T3. Today T2 and T3 are set to "1" and T1 keeps its "1". No document mentions T1 any more, yet it looks shipped and is probably filtered out when tallies are offered for a new outbound document. With the change, T2 and T3 still get "1", and T1 is reloaded and set to "0".

To fix this I need the old set of tally ids before the save replaces the details. When the incoming document has a non-empty outWarehouseId, I load the stored document with this.selectByPk and collect its tally ids. After the existing flagging loop I subtract the ids in the new list and set every remaining tally back to "0", updating each through tallyingService. Doing the release after the flagging, and only for ids missing from the new list, means a tally that stays on the document is never touched twice and never flips from "1" to "0" and back. A new document has no id, so the previous set stays empty and the behaviour matches today's exactly.

I collect the ids in a small private helper that returns a Set of tally ids for a document. Both the stored and the incoming document go through it, which makes the subtraction a single removeAll. The helper skips details with no Tallying or an empty tallying id, and returns an empty set when the detail list is null. A stored document first saved through saveOutWarehouseForDirect has details that probably carry no tally, so the skip lets such a document be re-saved from tallies without a null dereference. If the stored document can't be found at all, the previous set stays empty and nothing is released. When a released tally can't be reloaded, the null check skips it rather than failing the whole save.

I could compare against the stored document inside saveOutWarehouse, but that method also serves the direct path, where tallies don't apply. The release belongs next to the code that flags tallies, so it stays in saveOutWarehouseForTally. I could also have the detail service report which rows it removed. That would push tally bookkeeping into a service that deals only with details, and it would split the isOut handling across two classes, while this class already owns both setting and clearing the flag.

Everything runs inside the existing REQUIRED transaction, so a failure while releasing rolls back the header, the details and the new flags together. One thing still has to be checked: the DAO must tolerate loading the stored header and then updating a separate instance with the same id in one transaction. commit and confirm already load and update within a transaction, so this is probably fine, but a persistence layer that tracks instances per session could object.

Nothing else in the class needs to change. The header comment says saving from tallies flags each referenced Tallying and that deletion resets the flags, so I extend it to mention the release on re-save. Callers keep the same signatures. A first save of a new document still flags exactly the tallies in its list, and editing, committing, deleting and confirming are unchanged. The java.util.HashSet and java.util.Set imports join the existing java.util.Date import.

A test should save a tally-sourced document with two tallies, reload it, replace one detail with a third tally and save again. It should then assert that the dropped tally has isOut "0", that the kept and the new tally have "1", and that a first save of a new document releases nothing.

@@ -3,8 +3,9 @@
  * points. One is for documents sourced from tallies and one is for documents coming straight from
  * a material inspection. Each stamps the source fields and then calls saveOutWarehouse, which
  * fills defaults, inserts or updates the header depending on whether it has an id, and then saves
- * the detail list. Saving from tallies flags each referenced Tallying with isOut "1", and deletion
- * resets those flags to "0" before the header is removed. The state moves from outNew on save to
+ * the detail list. Saving from tallies flags each referenced Tallying with isOut "1"; re-saving an
+ * existing document resets to "0" the tallies that are no longer in its detail list, and deletion
+ * resets all its flags to "0" before the header is removed. The state moves from outNew on save to
  * outCommit on commit and outFinish on confirm, and only confirm deducts stock.
  */
 package com.bralavel.emms.systemManage.service;
@@ -21,6 +22,8 @@
 import com.bralavel.emms.systemManage.dao.OutWarehouseDao;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.FastDateFormat;
@@ -81,6 +84,16 @@
 	public void saveOutWarehouseForTally(OutWarehouse outWarehouse,User user){
 		//出库单单据来源信息
 		outWarehouse.setDocSourceType(OutWarehouseEnum.tallying.toString());
+		
+		// When an existing document is saved again, remember which tallies it referenced before,
+		// so the ones dropped from the detail list can be released after the save.
+		Set<String> previousTallyingIds = new HashSet<String>();
+		if(StringUtils.isNotEmpty(outWarehouse.getOutWarehouseId())){
+			OutWarehouse stored = this.selectByPk(outWarehouse.getOutWarehouseId());
+			if(null != stored){
+				previousTallyingIds = collectTallyingIds(stored);
+			}
+		}
 	
 		/*********保存出库明细***********************/
 		//计量单到出库单
@@ -92,6 +105,34 @@
 			tallying.setIsOut("1");
 			tallyingService.update(tallying);
 		}
+		
+		/*********释放已移出出库单的计量单******************/
+		previousTallyingIds.removeAll(collectTallyingIds(outWarehouse));
+		for(String tallyingId : previousTallyingIds){
+			Tallying tallying = tallyingService.selectByPk(tallyingId);
+			if(null != tallying){
+				tallying.setIsOut("0");
+				tallyingService.update(tallying);
+			}
+		}
+	}
+	
+	/**
+	 * Collects the ids of the tallies referenced by a document's details, skipping details that
+	 * carry no tally.
+	 */
+	private Set<String> collectTallyingIds(OutWarehouse outWarehouse){
+		Set<String> tallyingIds = new HashSet<String>();
+		if(null == outWarehouse.getOutWarehouseDetailList()){
+			return tallyingIds;
+		}
+		for(OutWarehouseDetail outWarehouseDetail : outWarehouse.getOutWarehouseDetailList()){
+			Tallying tallying = outWarehouseDetail.getTallying();
+			if(null != tallying && StringUtils.isNotEmpty(tallying.getTallyingId())){
+				tallyingIds.add(tallying.getTallyingId());
+			}
+		}
+		return tallyingIds;
 	}
 	
 	@Transactional(propagation = Propagation.REQUIRED)
